When automatic retry is on, cancelling a call that is waiting for its next attempt has no effect until the whole wait is over. The wait grows with each failure and reaches 12 seconds, so a cancelled call can hold its thread and keep its caller waiting long after it was given up. A cancel that arrives during the wait should end the call promptly, within a fraction of a second, with the usual "Canceled" IOException and no further attempt. Calls that are not cancelled must keep the same number of attempts and the same waits, and interruption must behave as it does now.

The retry loop handles a failed attempt in its catch block. It first asks whether the call is cancelled, then whether tryCount has reached maxCount, and only then logs the error and calls Thread.sleep(3000L * tryCount). The cancellation check therefore runs once per failure, immediately before the wait. Nothing looks at the call again while the thread sleeps, so a cancel that arrives in that period goes unnoticed until the sleep returns.

The cause is that cancelling an OkHttp call does not interrupt the thread that runs it. It sets a state that isCanceled() reports, and it closes the connection if there is one. During the wait there is no connection in use, so nothing wakes the thread. The InterruptedException handler around the sleep does not help either, because it reacts only to a real thread interrupt.

With present values, suppose the first attempt fails, so tryCount is 1 and the wait is 3000 ms. If the call is cancelled 500 ms into that wait, the thread still sleeps for the remaining 2500 ms. The loop then starts another attempt, which OkHttp rejects because the call is cancelled. After the fourth failure the wait is 12000 ms, so a cancel after one second leaves about 11 seconds of useless sleeping. The WebSocket code calls dispatcherCancelAll on its client, so this delay can matter there if its options turn on retry, which I still have to check.

The wait itself has to observe the call. I replace the single sleep with a helper, waitBeforeRetry, which sleeps in slices of at most 100 ms and asks call.isCanceled() before each slice. It returns true when the full delay has passed and false when it finds the call cancelled. In the 500 ms example, the caller now gets its exception at most about 100 ms after the cancel, apart from scheduling delay, and the same bound holds for the 12000 ms wait.

I considered having dispatcherCancelAll wake the waiting threads through a shared lock, which would avoid polling. That would cover only cancels that go through this object. A caller that cancels a single Call directly would still wait out the sleep. Reading the state of the call covers both routes, and a check every 100 ms costs next to nothing beside waits of several seconds. Interrupting the thread from dispatcherCancelAll would be worse, because the interrupt handler throws the error of the previous attempt rather than reporting a cancel.

When the wait is cut short, I throw IOException("Canceled") at that point. Rethrowing e would be misleading, since e describes the network failure before the wait and has already been logged. Letting the loop go round and relying on the next chain.proceed to fail would probably give the same message, but it would start an attempt that cannot succeed. The text "Canceled" is also the one that the existing check compares e.message with, so code that recognises a cancel by its message still works.

The new throw sits inside the inner try, whose only handler takes InterruptedException, so the IOException passes through it. It is also raised inside the outer catch block, and a catch block does not catch its own exceptions, so the loop cannot mistake the cancel for another failed attempt. An interrupt during a slice still raises InterruptedException out of the helper and reaches the existing handler, which logs it and restores the interrupt flag.

For a call that nobody cancels, the schedule has to stay at 3, 6, 9 and 12 seconds. Adding up nominal slice lengths would drift, because each sleep may overrun a little, and the 12000 ms wait consists of about 120 slices. The helper therefore measures elapsed time with System.nanoTime() and sleeps for the smaller of the remaining time and the interval. Overruns do not accumulate, and the last slice is shortened to fit the delay. A cancel that lands during that last slice is still seen, because the loop checks the call before it looks at the remaining time.

Some comments need attention as well. The one about the 30 seconds before the fifth attempt should say that a cancel ends the wait early, and the one above the cancellation check should say which cancels that check covers. The description of dispatcherCancelAll should mention calls that are waiting to be retried, since that is where the difference shows most.

A test should use a client with autoRetry on and a request whose first attempt fails, cancel the call during the first wait, and assert that an IOException with the message "Canceled" arrives well before 3 seconds and that no second attempt starts. A second test should leave the call alone and check that the next attempt comes no earlier than 3000 ms after the failure. A third should interrupt the waiting thread and check that the original request error is thrown with the interrupt flag set.

@@ -7,8 +7,10 @@
  */
 package ru.zenbeno.lib_network.common
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,6 +22,10 @@
 import ru.zenbeno.lib_utils.logs.UtilsLog
 
 object NetworkClient {
+
+  // The longest time that a call waiting for its next attempt sleeps before it checks again
+  // whether it was cancelled
+  private const val CANCEL_CHECK_INTERVAL_MS = 100L
 
   fun getClientWithOptions(
     options: NetworkClientOptions?,
@@ -85,7 +91,8 @@
 
         var tryCount = 1
         // This allows five attempts in total. The wait grows by 3000 ms per failure (3, 6, 9 and
-        // 12 seconds), so about 30 seconds pass before the fifth attempt.
+        // 12 seconds), so about 30 seconds pass before the fifth attempt. A cancelled call does
+        // not wait that long: its wait ends at the next cancellation check.
         val maxCount = 5
         var isRequestError = false
         while (tryCount <= maxCount) {
@@ -95,13 +102,18 @@
           } catch (e: Exception) {
             isRequestError = true
             // A cancelled call is never retried, and its exception goes straight to the caller.
+            // This check covers a cancel during the attempt; one that arrives during the wait is
+            // handled below.
             val canceled = "Canceled".equals(e.message, ignoreCase = true) || chain.call().isCanceled()
             if (canceled) throw e
             if (tryCount >= maxCount) throw e
 
             UtilsLog.e(NetworkClient::class.java.simpleName, "ERROR: OkHttp upload error: $e, attempt $tryCount of $maxCount")
             try {
-              Thread.sleep(3000L * tryCount)
+              val waitedInFull = waitBeforeRetry(chain.call(), 3000L * tryCount)
+              // The error of the last attempt is already logged and is not why the call ends, so
+              // the caller gets the message of a cancelled call instead.
+              if (!waitedInFull) throw IOException("Canceled")
             } catch (e1: InterruptedException) {
               UtilsLog.e(NetworkClient::class.java.simpleName, "ERROR: OkHttp upload error: $e1")
               Thread.currentThread().interrupt()
@@ -132,10 +144,33 @@
   }
 
   /**
-   * Cancels both the queued and the running calls of this client.
+   * Cancels both the queued and the running calls of this client. A call that is waiting to be
+   * retried counts as running: its wait is cut short and it fails without another attempt.
    */
   fun dispatcherCancelAll(client: OkHttpClient?) {
     client?.dispatcher()?.cancelAll()
   }
 
+  /**
+   * Blocks the current thread for delayMs, or until the call is cancelled. Cancelling a call does
+   * not interrupt its thread, so the wait is split into short sleeps with a check before each.
+   *
+   * Returns true when the whole delay has passed and false when the call was cancelled. An
+   * interrupt ends the wait with an InterruptedException, as it does for a plain sleep.
+   */
+  private fun waitBeforeRetry(call: Call, delayMs: Long): Boolean {
+    val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMs)
+    val intervalNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MS)
+    val startNanos = System.nanoTime()
+
+    while (!call.isCanceled()) {
+      // Measured from the start, so that sleeps that overrun do not lengthen the whole wait
+      val remainingNanos = delayNanos - (System.nanoTime() - startNanos)
+      if (remainingNanos <= 0) return true
+      TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, intervalNanos))
+    }
+
+    return false
+  }
+
 }
